Every kind of library row stores the same basic facts: id, object type, name, search words, merchant token and collation section. Yet each of the five write statements spells these out again in its own order, with a hand-counted run of placeholders and some values fixed inside the SQL. Adding or moving a column means recounting by hand, and a slip can put a value in the wrong column without any error. Please rework the write side so the common part is stated once and placeholder counts cannot drift from the column lists. Stored rows must stay exactly as they are today.

The write side consists of five INSERT OR REPLACE statements, one each for items, categories, discounts, surcharges and modifier lists, and five writer methods that bind values by position. Nothing ties a bind call to its column except the order in which both happen to be written. I have to hold the column list, the VALUES list and the chain of bind calls side by side to check any one of them.

Six columns appear in all five statements: object_id, object_type, name, search_words, merchant_catalog_object_token and collation_section_index. They are always computed the same way. The type goes through objectTypeToOrderedLibraryType, the search words are normalize of the name with true, and the collation index comes from the name as well. That is one rule written out five times, so a change to how search words are made has to be repeated in every writer.

The repeats do not even line up. The search words are the eighth value for an item, the sixth for a category, the ninth for a discount, the eleventh for a surcharge and the fourth for a modifier list. The name is the fourth value for an item and the third everywhere else. Copying a binding from one writer to another is therefore an easy way to get it wrong.

Fixed zeros make the counting worse. The item statement names 13 columns but has only 12 placeholders, because is_archived is a literal 0 in the SQL. Categories do the same with migrated_from_square_online, giving 12 columns and 11 placeholders. Surcharges have 14 columns and 13 placeholders. The comments on these constants mostly exist to warn about this, which tells me the layout is the weak point rather than any single statement.

A wrong count would probably fail when the statement is prepared or run, so it would be noticed. A wrong order is the worse case. If someone swaps the name and color bindings in the discount writer, both are bindString calls, the count still matches, and the discount is stored with its color as its name. Nothing in the writer can object to that.

So I want two things: the common six columns stated and bound in one place, and the placeholders derived from the column names. A constant, SHARED_COLUMNS, holds the six names. A helper, insertOrReplace, takes the columns particular to one type, appends them to the shared ones and builds the statement. A second helper, startRow, opens the statement and binds the six shared values, and the writer then continues the same chain with its own.

For the placeholders I replace every column name in the joined list with a question mark, using the pattern of lowercase letters and underscores. All the names used here fit that pattern, and the commas and spaces between them survive, so the VALUES list has exactly one placeholder per column by construction. A future column with a digit in its name would break the assumption, so the helper's comment says what the pattern expects.

The literal zeros become ordinary bound values. is_archived joins the item, discount and surcharge columns and migrated_from_square_online joins the category ones, each bound with bindInt(0). The stored value is still 0, and the rule that columns and placeholders match no longer has exceptions. I could teach the helper about literals, but that would bring back the very special case that makes the counts hard to follow.

I considered going further, to a small row object that takes a column name together with each value. That removes positions altogether, but it has to collect values, remember their kinds and assemble SQL text for every object written. A catalog update can carry many objects, and building the statements once as constants keeps that cost out of the loop. The remaining positional part is short: an item has seven columns of its own, a category six, a discount six, a surcharge eight and a modifier list none.

Take a modifier list named "Milk" first. Today its statement lists object_id, object_type, name, search_words, merchant_catalog_object_token and collation_section_index with six placeholders. With insertOrReplace called without arguments, the text comes out with the same columns in the same order and six placeholders, and startRow binds the id, the type string, "Milk", its normalized form, the token and the section index. Both the statement and the values are what they are now, and the writer has nothing of its own left to bind.

Now take a taxable item named "Latte" without a menu category. Today the values go in as id, type, item type, "Latte", image id, abbreviation, color, search words, null, 1, token and section index, with the zero for is_archived in the SQL. Under the new order, the shared six come first, then item type, image id, abbreviation, color, null, 1 and 0. There are 13 columns and 13 placeholders, and each column receives the value it has today, because an INSERT with named columns does not care about their order.

The null cases need to survive as well. A discount without an amount still binds null for both price_amount and price_currency, and an amount without a currency code still leaves only the currency null. Unset surcharge enums still bind null. Columns a statement leaves out are still left out, so they end up null after a replace just as before; I must not add a column to a type that does not write it now.

For the rest of the program, the category and item variation readers build their queries from SUBJECT_COLUMNS and NAME, and neither of those changes. Callers construct LibraryTable with no arguments and that stays true too. The helpers and the shared column list are private. startRow takes id, name and token as strings, so the compiler cannot catch a swap among them; I put the object type between id and name, which at least keeps those two from sitting side by side.

A test should pin the stored rows rather than the SQL text. I would write one object of each of the five types with a distinct value in every field, read the row back by column name and compare every column, including the zeros and the columns that must be null. A discount without an amount and a surcharge with no enums set cover the null bindings. Writing the same id twice and finding a single row with the second values confirms that replacement on object_id still works.

@@ -78,49 +78,42 @@
   private static final String DELETE = "DELETE FROM " + NAME + " WHERE object_id = ?";
 
   /**
-   * is_archived is written as the literal 0, so there are 13 columns but only 12 placeholders;
-   * writeItem must bind exactly 12 values in this column order.
-   */
-  private static final String WRITE_ITEM = "INSERT OR REPLACE INTO " + NAME + " (object_id, "
-      + "object_type, item_type, name, image_id, abbreviation, color, search_words, "
-      + "parent_category_id, is_taxable, is_archived, merchant_catalog_object_token, "
-      + "collation_section_index) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?)";
-
-  /**
-   * migrated_from_square_online is fixed at 0 in the SQL, leaving 11 placeholders, which
-   * writeCategory binds in this order.
-   */
-  private static final String WRITE_CATEGORY = "INSERT OR REPLACE INTO " + NAME + " (object_id, "
-      + "object_type, name, abbreviation, color, search_words, category_type, parent_category_id, "
-      + "ordinal, merchant_catalog_object_token, migrated_from_square_online, "
-      + "collation_section_index) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?)";
-
-  /**
-   * is_archived is the literal 0 here, so writeDiscount binds 11 values, with price_amount and
-   * price_currency taken from the discount's amount.
-   */
-  private static final String WRITE_DISCOUNT = "INSERT OR REPLACE INTO " + NAME + " (object_id, "
-      + "object_type, name, color, percentage, price_amount, price_currency, discount_type, "
-      + "search_words, is_archived, merchant_catalog_object_token, collation_section_index) "
-      + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?)";
-
-  /**
-   * Thirteen placeholders; is_archived is the literal 0, and the three surcharge enum columns sit
-   * between price_currency and is_taxable.
-   */
-  private static final String WRITE_SURCHARGE = "INSERT OR REPLACE INTO " + NAME + " (object_id, "
-      + "object_type, name, percentage, price_amount, price_currency, surcharge_type, "
-      + "surcharge_calculation_type, surcharge_treatment_type, is_taxable, search_words, "
-      + "is_archived, merchant_catalog_object_token, collation_section_index) "
-      + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?)";
+   * The columns every library row fills, whatever its type. insertOrReplace puts them first and
+   * startRow binds them in this order, ahead of a writer's own columns.
+   */
+  private static final String SHARED_COLUMNS = "object_id, object_type, name, search_words, "
+      + "merchant_catalog_object_token, collation_section_index";
+
+  /**
+   * writeItem binds these after the shared columns, in this order; is_archived is always 0.
+   */
+  private static final String WRITE_ITEM = insertOrReplace("item_type", "image_id", "abbreviation",
+      "color", "parent_category_id", "is_taxable", "is_archived");
+
+  /**
+   * writeCategory binds these in this order; migrated_from_square_online is always 0.
+   */
+  private static final String WRITE_CATEGORY = insertOrReplace("abbreviation", "color",
+      "category_type", "parent_category_id", "ordinal", "migrated_from_square_online");
+
+  /**
+   * The price columns are taken from the discount's amount; is_archived is always 0.
+   */
+  private static final String WRITE_DISCOUNT = insertOrReplace("color", "percentage",
+      "price_amount", "price_currency", "discount_type", "is_archived");
+
+  /**
+   * The price columns are taken from the surcharge's amount; is_archived is always 0.
+   */
+  private static final String WRITE_SURCHARGE = insertOrReplace("percentage", "price_amount",
+      "price_currency", "surcharge_type", "surcharge_calculation_type",
+      "surcharge_treatment_type", "is_taxable", "is_archived");
 
   /**
    * Holds only the name, search words, token and collation index, so price, color and
    * type-specific columns are null for modifier lists.
    */
-  private static final String WRITE_MODIFIER_LIST = "INSERT OR REPLACE INTO " + NAME
-      + " (object_id, object_type, name, search_words, merchant_catalog_object_token, "
-      + "collation_section_index) VALUES (?, ?, ?, ?, ?, ?)";
+  private static final String WRITE_MODIFIER_LIST = insertOrReplace();
 
   /**
    * The table has to exist before its index can be created, so the two statements must run in this
@@ -162,19 +155,15 @@
    * menu_category, or null when it has none.
    */
   private static void writeItem(SQLDatabase db, CatalogItem item) {
-    SQLStatementBuilder.forStatement(db, WRITE_ITEM)
-        .bindString(item.getId())
-        .bindString(LibraryCursor.objectTypeToOrderedLibraryType(CatalogModelObjectType.ITEM))
+    startRow(db, WRITE_ITEM, item.getId(), CatalogModelObjectType.ITEM, item.getName(),
+        item.getMerchantCatalogObjectToken())
         .bindInt(item.getItemType().getValue())
-        .bindString(item.getName())
         .bindString(item.getImageId())
         .bindString(item.getAbbreviation())
         .bindString(item.getColor())
-        .bindString(LanguageUtils.normalize(item.getName(), true))
         .bindString(item.object().menu_category == null ? null : item.object().menu_category.id)
         .bindInt(item.isTaxable() ? 1 : 0)
-        .bindString(item.getMerchantCatalogObjectToken())
-        .bindInt(LanguageUtils.collationSectionIndex(item.getName()))
+        .bindInt(0)
         .execute();
   }
 
@@ -184,18 +173,14 @@
   private static void writeCategory(SQLDatabase db, CatalogItemCategory category) {
     // category_type always holds the regular category value, and ordinal is bound as a long into
     // the ordinal column.
-    SQLStatementBuilder.forStatement(db, WRITE_CATEGORY)
-        .bindString(category.getId())
-        .bindString(LibraryCursor.objectTypeToOrderedLibraryType(CatalogModelObjectType.CATEGORY))
-        .bindString(category.getName())
+    startRow(db, WRITE_CATEGORY, category.getId(), CatalogModelObjectType.CATEGORY,
+        category.getName(), category.getMerchantCatalogObjectToken())
         .bindString(category.getAbbreviation())
         .bindString(category.getColor())
-        .bindString(LanguageUtils.normalize(category.getName(), true))
         .bindInt(MenuCategory.CatalogCategoryType.REGULAR_CATEGORY.getValue())
         .bindString(category.getParentCategoryId())
         .bindLong(category.getOrdinal())
-        .bindString(category.getMerchantCatalogObjectToken())
-        .bindInt(LanguageUtils.collationSectionIndex(category.getName()))
+        .bindInt(0)
         .execute();
   }
 
@@ -203,19 +188,15 @@
     // A discount without an amount leaves both price columns null; one whose amount has no
     // currency keeps price_amount but leaves price_currency null.
     Money amount = discount.getAmount();
-    SQLStatementBuilder.forStatement(db, WRITE_DISCOUNT)
-        .bindString(discount.getId())
-        .bindString(LibraryCursor.objectTypeToOrderedLibraryType(CatalogModelObjectType.DISCOUNT))
-        .bindString(discount.getName())
+    startRow(db, WRITE_DISCOUNT, discount.getId(), CatalogModelObjectType.DISCOUNT,
+        discount.getName(), discount.getMerchantCatalogObjectToken())
         .bindString(discount.getColor())
         .bindString(discount.getPercentage())
         .bindLong(amount == null ? null : amount.amount)
         .bindInt(amount == null || amount.currency_code == null ? null
             : amount.currency_code.getValue())
         .bindInt(discount.getDiscountType() == null ? null : discount.getDiscountType().getValue())
-        .bindString(LanguageUtils.normalize(discount.getName(), true))
-        .bindString(discount.getMerchantCatalogObjectToken())
-        .bindInt(LanguageUtils.collationSectionIndex(discount.getName()))
+        .bindInt(0)
         .execute();
   }
 
@@ -224,10 +205,8 @@
     // The type, calculation type and treatment type come from the wrapped proto, and each binds
     // null when unset, which LibraryCursor reads back as a null enum.
     com.squareup.api.items.Surcharge proto = surcharge.object();
-    SQLStatementBuilder.forStatement(db, WRITE_SURCHARGE)
-        .bindString(surcharge.getId())
-        .bindString(LibraryCursor.objectTypeToOrderedLibraryType(CatalogModelObjectType.SURCHARGE))
-        .bindString(surcharge.getName())
+    startRow(db, WRITE_SURCHARGE, surcharge.getId(), CatalogModelObjectType.SURCHARGE,
+        surcharge.getName(), surcharge.getMerchantCatalogObjectToken())
         .bindString(surcharge.getPercentage())
         .bindLong(amount == null ? null : amount.amount)
         .bindInt(amount == null || amount.currency_code == null ? null
@@ -236,24 +215,43 @@
         .bindInt(proto.calculation_type == null ? null : proto.calculation_type.getValue())
         .bindInt(proto.treatment_type == null ? null : proto.treatment_type.getValue())
         .bindInt(surcharge.isTaxable() ? 1 : 0)
-        .bindString(LanguageUtils.normalize(surcharge.getName(), true))
-        .bindString(surcharge.getMerchantCatalogObjectToken())
-        .bindInt(LanguageUtils.collationSectionIndex(surcharge.getName()))
-        .execute();
-  }
-
-  /**
-   * Binds six values in the order of WRITE_MODIFIER_LIST's columns.
+        .bindInt(0)
+        .execute();
+  }
+
+  /**
+   * A modifier list has no columns of its own, so the shared ones are the whole row.
    */
   private static void writeModifierList(SQLDatabase db, CatalogItemModifierList list) {
-    SQLStatementBuilder.forStatement(db, WRITE_MODIFIER_LIST)
-        .bindString(list.getId())
-        .bindString(
-            LibraryCursor.objectTypeToOrderedLibraryType(CatalogModelObjectType.ITEM_MODIFIER_LIST))
-        .bindString(list.getName())
-        .bindString(LanguageUtils.normalize(list.getName(), true))
-        .bindString(list.getMerchantCatalogObjectToken())
-        .bindInt(LanguageUtils.collationSectionIndex(list.getName()))
-        .execute();
+    startRow(db, WRITE_MODIFIER_LIST, list.getId(), CatalogModelObjectType.ITEM_MODIFIER_LIST,
+        list.getName(), list.getMerchantCatalogObjectToken())
+        .execute();
+  }
+
+  /**
+   * Builds the statement that writes the shared columns followed by the given ones. Each column
+   * name, made of lowercase letters and underscores, becomes one placeholder.
+   */
+  private static String insertOrReplace(String... ownColumns) {
+    StringBuilder columns = new StringBuilder(SHARED_COLUMNS);
+    for (String column : ownColumns) {
+      columns.append(", ").append(column);
+    }
+    return "INSERT OR REPLACE INTO " + NAME + " (" + columns + ") VALUES ("
+        + columns.toString().replaceAll("[a-z_]+", "?") + ")";
+  }
+
+  /**
+   * Binds the values of SHARED_COLUMNS; the caller binds its own columns next and executes.
+   */
+  private static SQLStatementBuilder startRow(SQLDatabase db, String statement, String id,
+      CatalogModelObjectType type, String name, String merchantCatalogObjectToken) {
+    return SQLStatementBuilder.forStatement(db, statement)
+        .bindString(id)
+        .bindString(LibraryCursor.objectTypeToOrderedLibraryType(type))
+        .bindString(name)
+        .bindString(LanguageUtils.normalize(name, true))
+        .bindString(merchantCatalogObjectToken)
+        .bindInt(LanguageUtils.collationSectionIndex(name));
   }
 }
